The role tree lists roles in whatever order the privilege manager's role map hands back its keys. For a hashed map that order looks random, and with more than a handful of roles it is hard to find one in the list. I want the tree to be able to list roles alphabetically, ignoring case. This should be something the creator can choose, or switch on an already filled tree. Switching must not lose the roles that are checked or the role that is selected. Existing users who ask for nothing should keep today's order.

Today `populate` builds a fresh `RoleRoot` node and walks `privilegeManager.getRoleMap().keySet()` directly. It adds one `RoleLeaf` per key in exactly the order that set iterates, and the inline comment says so. Nothing between the map and the tree model can reorder anything. When the role map is a hashed map, which is probably the case for a name-keyed registry, that order follows hash codes rather than anything a user would recognise. The tree hides its root and shows no handles, so it looks like one flat list. A flat list in arbitrary order is the worst case for scanning. That is the gap: the tree has no way to present roles in a predictable order.

I want an opt-in alphabetical order. It should be opt-in because the role manager pane constructs the tree with `new RoleTree()` and calls `populate(privilegeManager)`, and nothing in the task justifies changing what it sees today. So the default stays "map order". The no-argument constructor delegates to a new `RoleTree(boolean sortRoleNames)` with `false`, and that new constructor carries the original body. The `roleTreeCellRenderer` field is initialised as part of whichever constructor calls `super()`, so it is still set before `setCellRenderer` runs in the delegated body.

One option is to copy the keys into a `TreeSet` when sorting is on. I prefer to copy the key set into an `ArrayList<String>` and call `Collections.sort` only when the flag is set. When the flag is off, iterating the copy yields exactly the same sequence as iterating the key set did, so the unsorted tree is leaf-for-leaf identical to today's. The sorted case also cannot collapse keys the way a `TreeSet` with a case-insensitive comparator would: "admin" and "Admin" would compare equal there and one of them would vanish. Sorting a list keeps both.

For the comparison I use a single static comparator. It orders by `String.CASE_INSENSITIVE_ORDER` and breaks ties with the natural `compareTo`, so names that differ only in case still have a fixed order. Keys "admin" and "Admin" compare equal case-insensitively. The tie-break then puts "Admin" first, since 'A' sorts before 'a'. Without the tie-break, `Collections.sort` is stable, so the relative order of such a pair would silently depend on hash order again. That would undercut the point of the feature.

A null key is technically possible in some map implementations, and `CASE_INSENSITIVE_ORDER` would throw on it. The rest of the class already assumes non-null names. `hasRoleContained` calls `rl.getRoleName().equals`, for example. Still, I do not want turning on sorting to be the thing that blows up. The comparator sends a null name to the end and otherwise leaves it alone, which costs two lines.

The second half is switching the order on a tree that is already populated. A setter that only flips the flag would need the caller to call `populate` again. `populate` builds a new root, so the check-box selection model would be left holding `TreePath`s into nodes that no longer exist, and the selected row would jump to row 0. So `setSortRoleNames` returns early when the value does not change. If no manager has been populated yet, it only records the flag, and the next `populate` picks it up.

When a manager is populated, the setter reads the checked names with the existing `update()` and the selected role name first. It then calls `populate(privilegeManager)`, explicitly clears the check model, restores checks with `populateRoleList`, and reselects the remembered role. Reusing `update()` and `populateRoleList` keeps the names-in, names-out contract in one place. It also means a checked root is expanded to all its leaves by `update()`, and then each leaf is checked individually. The visible result is the same.

The explicit `clearSelection()` matters because of a quirk of `populateRoleList`. When none of the given names match, it returns without touching the check model, as its own comment says. If `update()` returned an empty list, the stale paths from the old root would survive. Clearing first makes the rebuilt tree's check state depend only on the names. When `update()` returns null, `populateRoleList(null)` clears again, which is harmless.

Keeping the selected role needs two small helpers. One reads the JTree selection path, not the check model, and returns the `RoleLeaf` name if there is one. The other walks the root's children and selects the leaf whose name equals the given one. If the name is null or no longer present, it leaves things alone. The role map is reread by `populate`, so a role removed in the meantime simply is not found, and the row 0 selection that `populate` already made stays.

One side effect I accept: `populate` selects row 0, which fires the tree's selection listeners, and reselecting the remembered role fires them again. The role manager pane probably listens to show the selected role's details. It will see a brief hop to the first role and back. Avoiding that would mean making `populate` skip its selection, which changes behaviour the pane relies on. That is not worth it for a rarely used switch.

A concrete example. Suppose `keySet()` iterates as "manager", "clerk", "Admin". Under the present lines, and under the new lines with sorting off, the tree shows manager, clerk, Admin, and row 0 is "manager". With `new RoleTree(true)`, the tree shows Admin, clerk, manager, and row 0 is "Admin". Now say the tree is unsorted, "clerk" is checked and "Admin" is selected, and `setSortRoleNames(true)` is called. `update()` yields ["clerk"] and the remembered selection is "Admin". After the rebuild the order is Admin, clerk, manager, only "clerk" is checked, and "Admin" is selected again.

The file header comment describes `populate` as rebuilding from the map keys and selecting the first row. The inline comment says leaf order follows the key set. Both become incomplete, so I reword them to mention the optional alphabetical order and the rebuild on switching. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Set` stays in use for the existing cast.

A test should pin down several things. Default construction keeps map order, using a `LinkedHashMap` with a known insertion order. Sorted construction gives case-insensitive order with "Admin" before "admin". The first row is selected after populate in both modes. Toggling on a populated tree preserves the checked names as reported by `update()`, and a toggle to the current value does nothing. A toggle with nothing checked leaves `update()` returning null. A toggle before any `populate` only changes `isSortRoleNames()`, and the next `populate` honours it.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat, check-box list of role names, one leaf per key of a PrivilegeManager's role map,
- * under a hidden RoleRoot node. populate rebuilds the model from the map keys and selects the
- * first row. populateRoleList sets the check-box selection from a list of role names, and update
+ * under a hidden RoleRoot node. populate rebuilds the model from the map keys, in the map's own
+ * order or alphabetically when sorting is switched on, and selects the first row. Switching the
+ * order on a populated tree rebuilds it while keeping its check marks and selected role.
+ * populateRoleList sets the check-box selection from a list of role names, and update
  * reads the checked names back, expanding a checked root into all of its leaves. Tree expansion
  * events are received but ignored.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +34,21 @@
 
 	private PrivilegeManager privilegeManager;//权限管理器
 
-	/**
-	 *  Initializes the RoleTree.
+	private boolean sortRoleNames = false;
+
+	/**
+	 *  Initializes the RoleTree, listing roles in the role map's own order.
 	 */
 	public RoleTree() {
+		this(false);
+	}
+
+	/**
+	 *  Initializes the RoleTree; when sortRoleNames is true the roles are listed alphabetically.
+	 */
+	public RoleTree(boolean sortRoleNames) {
 		super();
+		this.sortRoleNames = sortRoleNames;
 
 		// The root stays hidden and has no handle, so the roles look like a single flat list.
 		this.setRootVisible(false);
@@ -63,6 +77,20 @@
 	};
 
 	/**
+	 * Orders role names alphabetically ignoring case; names that differ only in case fall back
+	 * to their natural order, and a null name goes last.
+	 */
+	private static final Comparator<String> ROLE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			if (o1 == null || o2 == null) {
+				return o1 == null ? (o2 == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	};
+
+	/**
 	 * Populates the RoleTree.
 	 */
 	public void populate(PrivilegeManager privilegeManager) {
@@ -71,8 +99,12 @@
 	    DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode(new RoleRoot());
 	    DefaultTreeModel treeModel = (DefaultTreeModel)this.getModel();
 	    treeRoot.removeAllChildren();
-	    // Leaf order follows the map's keySet iteration order.
-	    for(String roleName : (Set<String>)privilegeManager.getRoleMap().keySet()) {
+	    // Leaf order follows the map's keySet iteration order, unless role names are sorted.
+	    List<String> roleNames = new ArrayList<String>((Set<String>)privilegeManager.getRoleMap().keySet());
+	    if (sortRoleNames) {
+	    	Collections.sort(roleNames, ROLE_NAME_ORDER);
+	    }
+	    for(String roleName : roleNames) {
 	    	treeRoot.add(new DefaultMutableTreeNode(new RoleLeaf(roleName)));
 	    }
 
@@ -85,6 +117,34 @@
 	    }
 	}
 	
+	/**
+	 * Returns whether the roles are listed in alphabetical order.
+	 */
+	public boolean isSortRoleNames() {
+		return sortRoleNames;
+	}
+
+	/**
+	 * Switches between alphabetical order and the role map's own order. A tree that is already
+	 * populated is rebuilt at once, keeping its check marks and its selected role.
+	 */
+	public void setSortRoleNames(boolean sortRoleNames) {
+		if (this.sortRoleNames == sortRoleNames) {
+			return;
+		}
+		this.sortRoleNames = sortRoleNames;
+		if (privilegeManager == null) {
+			return;
+		}
+		List checkedRoles = update();
+		String selectedRoleName = getSelectedRoleName();
+		populate(privilegeManager);
+		// The old check paths point into the replaced root, so they are dropped before restoring.
+		this.getCheckBoxTreeSelectionModel().clearSelection();
+		populateRoleList(checkedRoles);
+		selectRoleName(selectedRoleName);
+	}
+
 	public void populateRoleList(List chosenReportletRole){
 		// A null list clears every check mark.
 		if (chosenReportletRole == null){
@@ -166,6 +226,43 @@
 		return result;		
 	}
 
+	/**
+	 * Returns the name of the selected role row, or null when no role row is selected.
+	 */
+	private String getSelectedRoleName() {
+		TreePath path = this.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			Object role = ((DefaultMutableTreeNode) node).getUserObject();
+			if (role instanceof RoleLeaf) {
+				return ((RoleLeaf) role).getRoleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row of the named role; the selection is left as it is when no role matches.
+	 */
+	private void selectRoleName(String roleName) {
+		if (roleName == null) {
+			return;
+		}
+		DefaultTreeModel tm = (DefaultTreeModel) this.getModel();
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) tm.getRoot();
+		for (int i = 0, size = top.getChildCount(); i < size; i++){
+			DefaultMutableTreeNode element = (DefaultMutableTreeNode) top.getChildAt(i);
+			Object role = element.getUserObject();
+			if (role instanceof RoleLeaf && roleName.equals(((RoleLeaf) role).getRoleName())) {
+				this.setSelectionPath(new TreePath(tm.getPathToRoot(element)));
+				return;
+			}
+		}
+	}
+
 	public void treeExpanded(TreeExpansionEvent event) {
 	}
 
